Korean TTS voices whose reported key differs only in letter case from a key we know are handled wrongly: default voices stay in the list, and predefined voices turn into fallbacks. Recognise them regardless of case, while keeping each voice's key exactly as the engine reports it.

Two places compare the voice key a font reports with keys we maintain, and both are case-sensitive. filterOutDefaultFonts asks whether defaultVoiceKeys contains it.voice, and mapToSeriesTTSVoice requires it.key == font.voice. The comment on the default filter already says that it differs from the other two filters in this respect. A key with unexpected casing can therefore pass those filters, yet be recognised neither as a default nor as a predefined voice.

Suppose defaultVoiceKeys holds "ko-KR-default" and a font reports "ko-kr-default". Today contains returns false, so the font is kept and probably ends up as a fallback entry. With a comparison that ignores case, it is dropped. Similarly, if a predefined entry has the key "ko-KR-abc" and priority 1, a font from the same engine reporting "ko-kr-abc" currently becomes a fallback with priority Int.MAX_VALUE. It should instead take the entry's displayName and priority 1.

Relaxing the second comparison alone would introduce a new fault. toSeriesTTSVoice copies the key from the predefined entry, so the resulting voice would carry "ko-KR-abc" although the engine calls it "ko-kr-abc", and a later lookup by name would probably be exact. I therefore pass font.voice into the conversion and use it as the key. For fonts that already match exactly, the two strings are equal, so their result does not change. Lowercasing all keys up front would be shorter, but it would alter the keys handed out for every voice, and a stored selection may depend on them.

The engine comparison stays exact, because the mismatch concerns voice keys only. The default check still compares the whole key, so a longer key that merely contains a default one is kept. If two predefined entries for one engine differed only in case, the first would now win; the mapping resource should be checked for that. Tests should pin down a default key in another case being dropped, a predefined key in another case getting its priority while keeping the reported key, and an unknown key still becoming a fallback. The comments describing the matching rules need to change too.

@@ -37,11 +37,11 @@
     }
 
     /**
-     * Unlike the other two filters, this is an exact, case-sensitive match against
-     * defaultVoiceKeys.
+     * Unlike the other two filters, this compares the whole voice key with defaultVoiceKeys, not
+     * just a part of it. Case is ignored here as well.
      */
-    private fun filterOutDefaultFonts(fonts: List<SystemTTSFont>) = fonts.filter {
-        !defaultVoiceKeys.contains(it.voice)
+    private fun filterOutDefaultFonts(fonts: List<SystemTTSFont>) = fonts.filter { font ->
+        defaultVoiceKeys.none { it.equals(font.voice, ignoreCase = true) }
     }
 
     /**
@@ -57,14 +57,16 @@
     private fun mapToSeriesTTSVoice(fonts: List<SystemTTSFont>): List<SeriesTTSVoice> {
         val predefinedVoices = loadPredefinedVoices()
 
-        // A font matches only when both its engine and voice equal a predefined entry; otherwise
-        // it becomes a fallback that sorts last. For example, priorities 2, MAX, 1 sort to 1, 2,
-        // MAX.
+        // A font matches only when both its engine and voice equal a predefined entry, ignoring
+        // the case of the voice; otherwise it becomes a fallback that sorts last. For example,
+        // priorities 2, MAX, 1 sort to 1, 2, MAX.
         return fonts
             .map { font ->
                 predefinedVoices
-                    .firstOrNull { it.engine == font.engine && it.key == font.voice }
-                    ?.let { it.toSeriesTTSVoice() }
+                    .firstOrNull {
+                        it.engine == font.engine && it.key.equals(font.voice, ignoreCase = true)
+                    }
+                    ?.let { it.toSeriesTTSVoice(font.voice) }
                     ?: font.toFallbackVoice()
             }
             .sortedBy { it.priority }
@@ -80,9 +82,12 @@
         priority = Int.MAX_VALUE,
     )
 
-    private fun PredefinedSeriesTTSVoiceVO.toSeriesTTSVoice() = SeriesTTSVoice(
+    /**
+     * Takes the voice key as the engine reports it, since its case may differ from the entry's key.
+     */
+    private fun PredefinedSeriesTTSVoiceVO.toSeriesTTSVoice(voice: String) = SeriesTTSVoice(
         engine = engine,
-        key = key,
+        key = voice,
         displayName = displayName,
         priority = priority
     )
